Most rules in the model tests are checked against a single example. The counts in a feed activity's description, the score text of an award, which enemy makes a power pack recommended, the clamped to-do counter and a bad guy's win/loss record each have one input. Wrong code that always returns that one value would still pass. The parcel round trip checks raw fields but not the texts and states screens derive from them. Each rule needs a second, contrasting input, and parceled objects should give the same derived wording as freshly parsed ones.

The test class parses model classes from JSON with the shared Gson instance and checks what they derive: an activity's title, shareable text, like state and description, the ordered award list, power pack loading and recommendation, a clamped to-do counter, a bad guy's record, and Parcel round trips. Reading it again, nearly every rule is pinned by exactly one value. That is thin. A rule pinned by one value cannot tell a real computation from a constant.

Take the activity description. The comment says the counts are the likes total and the size of the comments list, and that the wording stays plural at 1. The only assertion is "3 Likes / 1 Comments" for ACTIVITY_JSON. A getDescription that ignored its data would satisfy it. The second actor, built by text replacement, is checked for title and like state but not for its description.

The replacement turns every '7' into '8'. That leaves "total_items: 3" and the one comment alone, so the second actor should still read "3 Likes / 1 Comments". To show the counts come from the data, I also want an activity whose likes total is 0 and whose comments list is empty. I get it by replacing "total_items: 3" with "total_items: 0" and the comments array with an empty one. The expected text is "0 Likes / 0 Comments", and getTotalLikes and getTotalComments should both be 0.

For awards, the score text is built from '+', the current score, the category name and 'Resilience'. The only example uses score 5, so "+5 Emotional Resilience" could just as well be stored. A second Earned object with current_score 12 and an empty achievements array should give "+12 Emotional Resilience". It should keep the emotional drawable and colour, since category 2 still maps to them.

With no medals, the locally added award should follow straight after the score. That gives a list of two, with the local award second, still in dark grey. I pass an explicit empty achievements array rather than leaving the key out. I do not want the check to depend on how getAwards treats a missing list. I also expect the local award's text to be the "Level up" it was built with. That is probably what Awards.Award returns from getText for the constructor text, and the case should confirm it.

Power pack recommendation is checked only with hero enemy id 3, which is the last enemy of pack A. An implementation that compared only the last enemy, or only the first, would pass one of these but not both. I set the enemy to id 2, the first of pack A's enemies, and expect A recommended and B not. Then I set it to id 9, which no pack lists, and expect neither to be recommended. Pack B has no enemies at all, so it stays unrecommended through every case. Each change of SB.user().hero.enemy happens after app.setUser, as the existing lines already do.

The to-do counter comment says decrementing past zero is clamped: 1, then 0, then 0. One object walked from 1 to 0 cannot tell "decrement and clamp" from "set to zero". A Todos parsed from "{quests: 2}" and decremented once should hold 1. One parsed from "{quests: 0}" and decremented once should stay at 0, which checks the clamp from a start at zero rather than only after an earlier step.

The bad guy record is pinned by "4 Wins / 2 Losses" alone. I add "{win_count: 2, loss_count: 5}", expecting "2 Wins / 5 Losses". If the record were hard-coded, this case would fail, while a swap of the two counts would already fail the first case. I also add zero for both, expecting "0 Wins / 0 Losses". I do not test a count of 1, because nothing in these lines says how the record words a single win.

The parcel round trip is the other weak spot. The class comment says every field checked after parcel() must survive the round trip. Today the activity check reads title, actor name, the two totals, published and the details id. It does not check the derived texts a screen shows after restoring: the second-person title, the first-person shareable text, the like state and the description. Those depend on the actor's user id and the likes' user id list surviving, which no current assertion covers.

So after the parceled activity's other fields, I call app.setUser(user()) and check four things. The title should be "You beat your foe" and the shareable text "I beat my foe", as for the freshly parsed copy. isLiked should be true, and getDescription should give "3 Likes / 1 Comments". The setUser call is required because these calls go through SB.user(), and the class comment states that checks depending on SB.user() call app.setUser first. For the bad guy, getRecord after the parcel should still be "4 Wins / 2 Losses", which shows both counts survive even though only name, difficulty, status and category are asserted today.

For the bare activity parsed from "{object: {id: 'p1'}}", the index is already checked to stay null. The title is equally absent in that JSON. A parcel implementation that wrote a missing string as an empty one would turn it into "" on the way back. I extend that assertion to the title and adjust the comment above it so it no longer speaks only of the index.

I considered gathering all the contrasting inputs into new test methods instead of adding them to the existing ones. I prefer keeping each second example beside the first, in the method that already names the rule. Whoever reads activityTextFollowsWhoActed or countsAndRecordsStayInRange then sees both sides of the rule together, and the fixtures stay where they are. The class comment gains a sentence saying each rule is also checked with a contrasting input, so the intent is stated once.

Nothing existing is loosened. Every current assertion stays as it is, the fixtures keep their content, and ACTIVITY_JSON is only used as the base for further replacements. The new local variables have their own names, so the list indices and objects the existing assertions use are untouched. The only shared state touched is the current user and its hero's enemy, and those are already set within the same methods.

@@ -3,7 +3,8 @@
  * activity words itself for the current user, the order and styling of listed awards, power pack
  * loading and recommendations, clamped counters, and Parcel round trips. Checks that depend on
  * SB.user() call app.setUser first. parcel() writes a value and reads it back through its CREATOR,
- * so every field checked afterwards must survive that round trip.
+ * so every field checked afterwards must survive that round trip. Each rule is also checked with a
+ * second, contrasting input, so a value fixed to the first example would fail.
  */
 package com.galveren.superbetter.model;
 
@@ -53,6 +54,14 @@
         Activity other = GSON.fromJson(ACTIVITY_JSON.replace("Ann", "Bob").replace("7", "8").replace("title: 'Bob beat their foe',", ""), Activity.class);
         assertEquals("Bob posted \"Hi\"", other.getTitle(SB.user()));
         assertFalse(other.isLiked(SB.user()));
+        // The counts are read from the data, not fixed: the second actor keeps 3 likes and one
+        // comment, and emptying both gives zeros, still in the plural.
+        assertEquals("3 Likes / 1 Comments", other.getDescription());
+        Activity quiet = GSON.fromJson(ACTIVITY_JSON.replace("total_items: 3", "total_items: 0")
+                .replace("comments: [{object: {content: 'Yes'}}]", "comments: []"), Activity.class);
+        assertEquals("0 Likes / 0 Comments", quiet.getDescription());
+        assertEquals(0, quiet.getTotalLikes());
+        assertEquals(0, quiet.getTotalComments());
         // An activity with no details falls back to the default icon.
         assertEquals(SB.DEFAULT_ICON, new Activity().getThumbnail());
     }
@@ -74,6 +83,19 @@
         assertEquals(R.color.medal_gold, (int) list.get(1).getColor());
         // A locally added award with no colour of its own gets dark grey.
         assertEquals(R.color.gray_dark, (int) list.get(2).getColor());
+
+        // A different current score changes the text but keeps the category's drawable and
+        // colour; with no medals, the local award follows directly after the score.
+        Awards more = GSON.fromJson("{resilience_scores: [{id: 2, name: 'Emotional', current_score: 12}],"
+                + " achievements: []}", Awards.Earned.class);
+        more.addAward(new Awards.Award("Level up", R.drawable.ic_launcher));
+        List<Awards.Award> shorter = more.getAwards();
+        assertEquals(2, shorter.size());
+        assertEquals("+12 Emotional Resilience", shorter.get(0).getText());
+        assertEquals(R.drawable.ic_resilience_emotional, shorter.get(0).getImage());
+        assertEquals(R.color.resilience_emotional, (int) shorter.get(0).getColor());
+        assertEquals("Level up", shorter.get(1).getText());
+        assertEquals(R.color.gray_dark, (int) shorter.get(1).getColor());
     }
 
     @Test
@@ -96,6 +118,15 @@
         SB.user().hero.enemy = GSON.fromJson("{id: 3}", Enemy.class);
         assertTrue(all.get(0).isRecommended());
         assertFalse(all.get(1).isRecommended());
+
+        // Any of the pack's enemies counts, not only the last one. An enemy that no pack lists
+        // leaves every pack unrecommended, and a pack with no enemies never is.
+        SB.user().hero.enemy = GSON.fromJson("{id: 2}", Enemy.class);
+        assertTrue(all.get(0).isRecommended());
+        assertFalse(all.get(1).isRecommended());
+        SB.user().hero.enemy = GSON.fromJson("{id: 9}", Enemy.class);
+        assertFalse(all.get(0).isRecommended());
+        assertFalse(all.get(1).isRecommended());
     }
 
     @Test
@@ -105,7 +136,18 @@
         todos.decrementCount("quests");
         todos.decrementCount("quests");
         assertEquals(0, todos.quests);
+        // A count above one drops by exactly one, and a count that starts at zero stays there.
+        Hero.Todos more = GSON.fromJson("{quests: 2}", Hero.Todos.class);
+        more.decrementCount("quests");
+        assertEquals(1, more.quests);
+        Hero.Todos none = GSON.fromJson("{quests: 0}", Hero.Todos.class);
+        none.decrementCount("quests");
+        assertEquals(0, none.quests);
+
         assertEquals("4 Wins / 2 Losses", GSON.fromJson("{win_count: 4, loss_count: 2}", BadGuy.class).getRecord());
+        // The record reads each count in its own place, and a bad guy with no games shows zeros.
+        assertEquals("2 Wins / 5 Losses", GSON.fromJson("{win_count: 2, loss_count: 5}", BadGuy.class).getRecord());
+        assertEquals("0 Wins / 0 Losses", GSON.fromJson("{win_count: 0, loss_count: 0}", BadGuy.class).getRecord());
     }
 
     @Test
@@ -124,6 +166,8 @@
         assertEquals(3, badGuy.difficultyRating);
         assertTrue(badGuy.vanquishStatus);
         assertEquals("Mental", badGuy.resilienceCategory.name);
+        // Both counts survive, so the record reads the same as before the parcel.
+        assertEquals("4 Wins / 2 Losses", badGuy.getRecord());
 
         Activity activity = parcel(GSON.fromJson(ACTIVITY_JSON, Activity.class), Activity.CREATOR);
         assertEquals("Ann beat their foe", activity.title);
@@ -131,12 +175,21 @@
         assertEquals(3, activity.getTotalLikes());
         assertEquals(1, activity.getTotalComments());
         assertEquals(GSON.fromJson(ACTIVITY_JSON, Activity.class).published, activity.published);
+        // The actor's user id and the liking user ids survive too, so the texts derived for the
+        // current user match those of a freshly parsed activity.
+        app.setUser(user());
+        assertEquals("You beat your foe", activity.getTitle(SB.user()));
+        assertEquals("I beat my foe", activity.getShareable(SB.user()));
+        assertTrue(activity.isLiked(SB.user()));
+        assertEquals("3 Likes / 1 Comments", activity.getDescription());
         // The id is kept as a JsonPrimitive, so both the number 1 and the string 'p1' come back
         // with their type.
         assertEquals(new JsonPrimitive(1), activity.details.id);
         Activity bare = parcel(GSON.fromJson("{object: {id: 'p1'}}", Activity.class), Activity.CREATOR);
-        // A missing index stays null rather than turning into a default number.
+        // A missing index stays null rather than turning into a default number, and a missing
+        // title stays null rather than turning into an empty string.
         assertNull(bare.index);
+        assertNull(bare.title);
         assertEquals(new JsonPrimitive("p1"), bare.details.id);
     }
 
